The runner-details tests never check that a saved bookmark is still there when the runner is opened again. Saving is only checked on the screen that did the save, and on the race card's colour label. The save helper also always types the same note. Since the app's bookmark cache survives from one test to the next, a note left by an earlier test can make a later wait pass on its own. Each test that saves should be able to use its own note. A new case should show the note and the ticked notify box again after leaving the runner and reopening it.

The helper that two of the bookmark tests rely on opens the runner's details and waits for the owner text "美麗團體". It ticks the notify box, picks the orange label with round_button2, ticks round_check and types the fixed note "好馬" into edit_text. It then points the stand-in's setHorseBookmark.do reply at a success status, runs the caller's hook, presses save_btn and waits until the dialog is gone and the notes field contains "好馬". Two tests use it. One follows the save back to the race card and checks the row's label colour. The other expires the stand-in's sessions just before the save and checks that the app signed in again.

What no test covers is the round trip that matters most to a user. After saving, leaving the runner and opening it again, the bookmark should come back: the note in the notes field and the notify box ticked. The comment in the helper says the stand-in keeps the saved bookmark and reads it back when the app reloads the list. A reopened details screen is exactly where that reload is used, yet nothing asserts on it.

The fixed note is a second weakness that reaches into the existing tests. MangoPROApplication.dataCache is reached through the class, so its horseBookmarks outlive a single test. removeClearsThePickedLabelSoSaveAsksForOne clears it first, with a comment about a bookmark kept from an earlier test. Take the session test running after the race-card test. The cache may already hold a bookmark with "好馬", so the helper's final wait could be met by the old bookmark even if the save after the re-sign-in never reached the stand-in. In that case the only remaining check is that the password changed, which proves the sign-in but not the save.

So I want the helper to take the note as a parameter. Each caller then writes text that no other test writes, and the wait for that text in notes becomes evidence of this very save. The race-card test keeps "好馬": its point is the label colour, and its behaviour stays the same. The session test saves "再登入". With the present lines, running after the race-card test, that test's notes wait succeeds on "好馬" whether or not the second save went through. With the new lines it waits for "再登入", which only appears once the save made after the fresh sign-in has been stored and read back. That sharpens the test without loosening anything.

I considered passing the label as well. The only label id the tests use is round_button2, and I do not want to rely on other button ids I have not seen exercised. The note is enough to tell saves apart, so the label stays fixed and the javadoc keeps saying the orange label is picked, now with the caller's note.

For the reopen case I also need the "open the runner and wait for its SOAP details" step twice inside one test: once inside the save and once when coming back. I fold the first three lines of the helper into a small private method that opens the details, waits for the owner text and returns the activity. Both the save helper and the new test use it. I deliberately leave the other tests that repeat those lines alone, because rewriting them serves no part of this task.

The new test clears dataCache.horseBookmarks first, for the same reason the remove test does: the note on the reopened screen must come from this test's save. It saves with its own note, "重開再看", through the helper. It takes the parent ActivityGroup, presses back and waits until the group's current activity is a HorseRaceActivity. That sequence is the one the race-card test already uses, so I know it works in this setup. It then opens the runner again through the new method and waits until the notes field contains "重開再看". Finally it asserts that the notify box on the new screen is a checked CheckBox.

Waiting on the notes text rather than asserting straight away matters under the paused looper. The reopened screen probably loads its bookmark list asynchronously from the stand-in, just as the first screen does after a save. An immediate assertion would race that load. The checkbox assertion comes after the wait, when the bookmark is known to have been applied to the screen.

Edge cases are few but worth naming. If HorseRacing.openDetails always starts from the race card, the second call may simply push a fresh details activity. Probably it does, since every test begins with it. Either way I search the new activity's decor view, never the old one's, so a stale view cannot satisfy the wait. If the stand-in does not keep the bookmark between the save and the reload, the wait times out, which is the failure I want to see. The new test does not expire sessions or touch setHorseBookmark.do beyond what the helper already does.

Nothing outside this class calls the helper; it is private. Changing its parameter list therefore only means updating the two existing call sites and the new one. No imports are needed: Activity, ActivityGroup, CheckBox, View and HorseRaceActivity are all already used here, and the test only uses assertTrue.

What the new case pins down is the persistence the user relies on. After a save, reopening the runner shows the note and a ticked notify box, and that state comes from what the stand-in kept, not from a bookmark left by an earlier test.

@@ -94,22 +94,31 @@
         assertTrue(page.isShown());
     }
 
-    /** Ticks the runner's notify box, picks the orange label and a note in the dialog, and saves (beforeSave run first). */
-    private Activity saveBookmark(Runnable beforeSave) throws Exception {
+    /** Opens the runner's details from the race card and waits for its details from the SOAP service. */
+    private Activity openRunner() {
         Activity details = HorseRacing.openDetails();
+        HorseRacing.until(() -> HorseRacing.texts(details.getWindow().getDecorView(), R.id.owner).contains("美麗團體"));
+        return details;
+    }
+
+    /**
+     * Ticks the runner's notify box, picks the orange label and the given note in the dialog, and saves (beforeSave run first).
+     * Each test passes its own note, so the wait for it cannot be met by a bookmark kept from an earlier test.
+     */
+    private Activity saveBookmark(String note, Runnable beforeSave) throws Exception {
+        Activity details = openRunner();
         View screen = details.getWindow().getDecorView();
-        HorseRacing.until(() -> HorseRacing.texts(screen, R.id.owner).contains("美麗團體"));
         screen.findViewById(R.id.notifyCheckBox).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HorseBookmarkDialog && dialog.isShowing());
         dialog.findViewById(R.id.round_button2).performClick();
         dialog.findViewById(R.id.round_check).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("好馬");
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(note);
         // The stand-in keeps the saved bookmark and reads it back when the app reloads the list.
         HorseRacing.write(data.getRoot(), "iphone/horse/setHorseBookmark.do", "<Horse><Status>0</Status></Horse>");
         beforeSave.run();
         dialog.findViewById(R.id.save_btn).performClick();
-        HorseRacing.until(() -> !dialog.isShowing() && HorseRacing.texts(screen, R.id.notes).contains("好馬"));
+        HorseRacing.until(() -> !dialog.isShowing() && HorseRacing.texts(screen, R.id.notes).contains(note));
         return details;
     }
 
@@ -129,7 +138,7 @@
 
     @Test
     public void aBookmarkSavedInItsDialogShowsOnTheRunnerAndOnTheRaceCard() throws Exception {
-        Activity details = saveBookmark(() -> { });
+        Activity details = saveBookmark("好馬", () -> { });
         assertTrue(((CheckBox) details.getWindow().getDecorView().findViewById(R.id.notifyCheckBox)).isChecked());
 
         ActivityGroup group = (ActivityGroup) details.getParent();
@@ -144,10 +153,27 @@
     @Test
     public void afterALostSessionTheAppSignsInAgainAndTheBookmarkIsSaved() throws Exception {
         String[] session = new String[1];
-        saveBookmark(() -> {
+        // A note no other test saves: seeing it proves the save after signing in again reached the stand-in.
+        saveBookmark("再登入", () -> {
             session[0] = StreamingApplication.getInstance().getPassword();
             standIns.http.expireSessions();
         });
         assertNotEquals(session[0], StreamingApplication.getInstance().getPassword());
     }
+
+    @Test
+    public void aSavedBookmarkIsShownAgainWhenTheRunnerIsReopened() throws Exception {
+        MangoPROApplication.dataCache.horseBookmarks.clear(); // the note below must come from this save, not an earlier test
+        Activity details = saveBookmark("重開再看", () -> { });
+
+        ActivityGroup group = (ActivityGroup) details.getParent();
+        details.onBackPressed();
+        HorseRacing.until(() -> group.getLocalActivityManager().getCurrentActivity() instanceof HorseRaceActivity);
+
+        // The stand-in reads the kept bookmark back when the reopened runner loads the list.
+        Activity again = openRunner();
+        View screen = again.getWindow().getDecorView();
+        HorseRacing.until(() -> HorseRacing.texts(screen, R.id.notes).contains("重開再看"));
+        assertTrue(((CheckBox) screen.findViewById(R.id.notifyCheckBox)).isChecked());
+    }
 }
